Reloading the role cache never removes anything. A role that was deleted, or whose name changed, keeps its old fields in the Redis "ROLES" hash. That includes the name mapping left behind when a role is deleted by id alone. Lookups by the old name then still find an id that no longer matches. A reload should leave the hash holding exactly the roles the role service returns now.

Today `initRoleCache` gets the role list from `RoleService` and calls `setObject` for each role. That writes the id field and the "MAP-" name field over whatever is already there. The hash is never emptied, and the comment above the loop says so. Nothing in the reload can remove a field, so anything stale survives every reload. Stale fields do arise. The delegate deletes roles with `delObject(id)`, and the comment in `delObject(String)` says that path removes only the id field and leaves the name mapping. A rename is similar: `setObject` writes the new "MAP-" field, and nothing removes the field under the old name.

Example: the database holds only r1 named "admin". The cache holds r1, "MAP-admin" = r1, and "MAP-guest" = r2, left over from a role deleted by id. With the present lines, a reload rewrites r1 and "MAP-admin" and leaves "MAP-guest" = r2 in place. A name lookup for "guest" still returns r2. Second example: r1 is renamed from "admin" to "root". The hash then has "MAP-root" = r1 and also the old "MAP-admin" = r1, and the reload changes neither. After the fix, both reloads leave only r1 plus a single "MAP-" field for its current name.

A tempting alternative is to fix each write path: look up the cached JSON before overwriting to find the old name, and look up the name before deleting by id. That needs a hash read the class does not use anywhere. It also cannot help a delete by id when the id field has already been removed. The reload is the one place that knows the full current set, so it is the right place to drop everything stale. `clearCache` already deletes the whole "ROLES" key, so the reload can empty the hash through it and then write each role as before.

Order matters. The role list should be read before the hash is touched. If `getRoleList` throws, the existing entries stay, and an outage does not leave an empty cache behind. Only after a successful read does the reload clear and rebuild. The rebuild still leaves a short window in which readers see an empty or partial hash. That is probably acceptable for a startup-time load. `initCache` still takes the hsetnx lock on "CACHELOCK", so two locked reloads cannot interleave. `initNoLockCache` shares the same private method, so it gets the same behaviour. A `setObject` from the delegate that lands between the list read and the clear is probably lost until its next update, and the same kind of race already exists today. The file's header comment describes `initCache` as loading every role, and it should now say that the hash is rebuilt. The stale comment above the loop has to go.

A test should seed "ROLES" with an orphaned "MAP-" field and an id with no backing role, run `initCache`, and assert that only the current roles' id and name fields remain. A second test should make `getRoleList` throw and assert that the seeded fields are untouched.

@@ -2,8 +2,10 @@
  * Caches roles in the Redis hash "ROLES" with two fields per role: the role id maps to the role's
  * JSON, and "MAP-" plus the role name maps back to the id. For example, role "r1" named "admin"
  * gives the fields "r1" and "MAP-admin" = "r1". initCache loads every role under a hsetnx lock
- * field in "CACHELOCK", and the finally block releases the lock. The set and delete overloads add
- * or remove both fields.
+ * field in "CACHELOCK", and the finally block releases the lock. Loading empties "ROLES" once the
+ * role list has been read and then rebuilds it, so id and name fields of roles that were deleted or
+ * renamed since they were cached do not survive a reload. The set and delete overloads add or
+ * remove both fields.
  */
 package com.taltatro.server.framework.cache;
 
@@ -99,9 +101,12 @@
 
     private void initRoleCache() {
         RoleService service = new RoleService();
-        // Roles are written over their existing fields one by one. The hash is not emptied first.
+        // The role list is read before the hash is touched, so a failing read leaves the current
+        // entries in place. The hash is then emptied and rebuilt from the list, which drops the id
+        // and name fields of roles that no longer exist or no longer carry that name.
         List<?> objs = service.getRoleList();
 
+        clearCache();
         for (int i = 0; i < objs.size(); i++) {
             Role obj = (Role) objs.get(i);
             setObject(obj);
